The float list only half-works as a primitive container. Appending is the one operation that avoids boxing. Reading, replacing, inserting, removing and searching all go through the Object-based List methods, which box or unbox a Float on every call. Appending a plain float array is worse: the values must first be wrapped in a collection.

Callers handling many measurement values should be able to do every everyday operation on plain floats, including a bulk append of a float array. The existing List behaviour must stay exactly as it is, including its exceptions, its equality rules and its growth policy.

Today the class stores its values in a primitive array, elements, with count marking how many leading slots are in use. Only one entry point takes a raw float: addFloat(float), which appends. Every other operation is written directly against Object. get returns Float.valueOf(this.elements[i]). set unboxes its argument and boxes the old value. add(int, Object) unboxes. remove(int) boxes the removed value. indexOf needs a Float to compare against. The backing store is primitive precisely to avoid per-element objects, yet any code that reads a value back gets an allocation on each access.

The gap is sharper for bulk input. addAll(Collection) has a fast path only when the argument is another FloatArrayList. In that case it sizes the array once and copies with System.arraycopy. A caller holding a float[] has no such path. It must either loop over addFloat or wrap the array in some collection, and the wrapper takes the super.addAll route one element at a time, probably through add(Object) with boxing. Neither is how a list of primitives is meant to be fed.

The outcome I want is a primitive twin for each everyday operation, with the boxed methods becoming thin shells over those twins. There is then one implementation of each piece of logic, not two. I add getFloat(int), setFloat(int, float), an insertion overload addFloat(int, float), removeFloatAt(int), indexOfFloat(float) and addAllFloats(float[]). The names follow the existing addFloat, so callers discover them alongside it. I deliberately avoid calling the removal method removeFloat, so that it reads clearly as positional next to the Object-based remove.

The code suggests another route: leave the boxed methods as they are and write the primitive versions as independent copies. That would duplicate the tail-shifting and growth logic, so the two paths could drift apart. I prefer to move each body into its primitive form and have the Object method unbox its argument, call the primitive one and box the result. For add(int, Object), the whole body, including the two-pass copy when the array is full, moves into addFloat(int, float). The boxed add keeps only the unboxing.

Order of failures matters here, because callers may rely on which exception comes first. In both set and add(int, Object) the cast and floatValue() run before zzbP. A null or a non-Float argument therefore fails with a NullPointerException or ClassCastException before the mutability check or the bounds check. I keep that by unboxing in the Object method first and only then calling the primitive method. The primitive method runs zzbP and then the bounds logic, which matches the order inside the current bodies. remove(int) likewise runs zzbP before ensureIndexInRange, and removeFloatAt keeps that order.

Counters must not move either. The two-argument insert and the positional removal bump modCount, as they do now. setFloat leaves count and modCount alone and returns the replaced value. I do not touch addFloat(float), which today does not bump modCount. Changing that is outside this task, and the Object add(Object) still goes through it unchanged.

indexOfFloat carries over the exact comparison indexOf uses: plain float ==, not the bit-pattern comparison in equals. So a NaN is never found, and 0.0f matches -0.0f. indexOf keeps its own type filter: anything that is not a Float, null or Double included, is reported as absent and returns -1. Only then does it delegate. contains goes through indexOf and so behaves as before.

For bulk append I pull the fast path of addAll into a private helper that takes a source array and a length. Both callers then share the same rules. A zero length returns false without touching modCount. Overflow is checked before adding the two counts and throws OutOfMemoryError. The array grows to exactly the new count rather than by the one-and-a-half factor. addAll passes the other list's elements and count. addAllFloats runs zzbP, rejects a null array with Objects.requireNonNull, mirroring the order in addAll, and passes the array and its length.

One subtle case is appending a list to itself. In the present addAll the copy reads floatArrayList.elements after this.elements may already have been replaced. When the list is appending itself, that is the new array, whose leading slots already hold the copied values, so the result is correct. In the helper the source array is captured as a parameter before any growth. If the array grows, the source is the old array, whose first count values are exactly the ones copyOf carried over. If it does not grow, the copy runs from slots 0 to length-1 into slots starting at count, and those ranges do not overlap. Both cases yield the list doubled, as today. I note this in a comment so nobody "optimises" the parameter away.

As a concrete example, take a list built with the default constructor and filled to count 10. Appending new float[] {1f, 2f} today means wrapping the array in some collection. That probably goes element by element through add(Object), so the first element triggers the 10*3/2+1 growth to 16 slots and both values are boxed on the way. With the change, addAllFloats sees that 12 exceeds the length 10, copies to exactly 12 slots, appends both values with one arraycopy, sets count to 12, bumps modCount once and returns true. An empty array returns false and leaves count and modCount at what they were.

A second example: on a list holding [1.5f, NaN], get(0) today allocates or fetches a Float for 1.5f. getFloat(0) returns 1.5f directly, and get(0) still returns a Float equal to it. indexOfFloat(Float.NaN) returns -1, as indexOf(Float.valueOf(Float.NaN)) does now. getFloat(2) throws IndexOutOfBoundsException with the message "Index:2, Size:2" through ensureIndexInRange, which is exactly what get(2) produces.

The class header comment currently says the Object-based methods box and unbox. It also says only that addAll from another FloatArrayList copies the whole array at once. Both statements would become incomplete, so I rewrite the header to describe the primitive accessors, the delegation and the exact-size growth of both bulk paths. The comment in set about returning "the replaced value boxed" moves into setFloat, where the value is no longer boxed, so I reword it there.

Nothing that callers can pass today changes meaning. Every existing public signature stays. The new methods are overloads or new names, so binary and source callers keep compiling. No stored format or protocol is involved: equals, hashCode, zzd and removeRange are untouched.

Tests should pin down several things. Each primitive method must agree with its boxed counterpart on the same input, including NaN and signed zero for indexOfFloat. Null and wrong-type arguments to set and add(int, Object) must still fail before the mutability check. addAllFloats must size to exactly count plus length and return false on an empty array without touching modCount. Self-append through addAll must still double the list both with and without growth. Finally, insertion at index count must append, while insertion at count+1 must throw with the same message as before.

@@ -1,9 +1,12 @@
 /*
  * A growable list of primitive floats backed by an array: elements holds the values and count is
- * how many leading slots are in use, with the rest spare capacity. The Object-based List methods
- * box and unbox Float. Each mutator calls zzbP before changing anything, and most also bump
- * modCount. Single adds grow a full array to one and a half times plus one. addAll from another
- * FloatArrayList copies the whole array at once. zzd returns a copy with more capacity.
+ * how many leading slots are in use, with the rest spare capacity. Primitive accessors (getFloat,
+ * setFloat, addFloat, removeFloatAt, indexOfFloat and addAllFloats) read and write values without
+ * boxing; the Object-based List methods unbox or box Float and delegate to them. Each mutator
+ * calls zzbP before changing anything, and most also bump modCount. Single adds grow a full array
+ * to one and a half times plus one. Bulk appends, from another FloatArrayList or from a float
+ * array, copy the whole source at once and size the array to exactly the new count. zzd returns a
+ * copy with more capacity.
  */
 package app.analytics;
 
@@ -55,26 +58,11 @@
         target[i2] = f;
     }
 
-    public final String outOfBoundsMessage(int i) {
-        int i2 = this.count;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Index:");
-        sb.append(i);
-        sb.append(", Size:");
-        sb.append(i2);
-        return sb.toString();
-    }
-
-    public final void ensureIndexInRange(int i) {
-        // Valid read indices run from 0 to count-1, so an empty list rejects every index.
-        if (i < 0 || i >= this.count) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
-        }
-    }
-
-    @Override
-    public void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+    /**
+     * Inserts f at index i without boxing. Accepts 0 through count inclusive, so index count
+     * appends.
+     */
+    public void addFloat(int i, float f) {
         zzbP();
         // Insertion accepts 0 through count inclusive, so index count appends; any other index
         // falls through to the throw below.
@@ -94,13 +82,92 @@
                     System.arraycopy(this.elements, i, grown, i + 1, this.count - i);
                     this.elements = grown;
                 }
-                this.elements[i] = floatValue;
+                this.elements[i] = f;
                 this.count++;
                 this.modCount++;
                 return;
             }
         }
         throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+    }
+
+    /** Returns the value at index i without boxing; valid indices run from 0 to count-1. */
+    public float getFloat(int i) {
+        ensureIndexInRange(i);
+        return this.elements[i];
+    }
+
+    /** Replaces the value at index i and returns the previous one, both unboxed. */
+    public float setFloat(int i, float f) {
+        zzbP();
+        ensureIndexInRange(i);
+        float[] array = this.elements;
+        // set leaves count and modCount unchanged and returns the replaced value.
+        float previous = array[i];
+        array[i] = f;
+        return previous;
+    }
+
+    /** Removes the value at index i, shifting the tail down, and returns it unboxed. */
+    public float removeFloatAt(int i) {
+        zzbP();
+        ensureIndexInRange(i);
+        float[] array = this.elements;
+        float f = array[i];
+        int i2 = this.count;
+        // Removing the last element needs no shift; only count drops.
+        if (i < i2 - 1) {
+            System.arraycopy(array, i + 1, array, i, (i2 - i) - 1);
+        }
+        this.count--;
+        this.modCount++;
+        return f;
+    }
+
+    /** Returns the first index holding f, or -1 when there is none. */
+    public int indexOfFloat(float f) {
+        int i = this.count;
+        for (int i2 = 0; i2 < i; i2++) {
+            // Uses float ==, unlike equals: a NaN is never found, and 0.0f matches -0.0f.
+            if (this.elements[i2] == f) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends every value of the given array in order. Like addAll, an empty array changes
+     * nothing and returns false.
+     */
+    public boolean addAllFloats(float[] values) {
+        zzbP();
+        Objects.requireNonNull(values);
+        return appendFloats(values, values.length);
+    }
+
+    public final String outOfBoundsMessage(int i) {
+        int i2 = this.count;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Index:");
+        sb.append(i);
+        sb.append(", Size:");
+        sb.append(i2);
+        return sb.toString();
+    }
+
+    public final void ensureIndexInRange(int i) {
+        // Valid read indices run from 0 to count-1, so an empty list rejects every index.
+        if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
+    @Override
+    public void add(int i, Object obj) {
+        // Unboxing happens first, so a null or non-Float fails before zzbP or the bounds check.
+        float floatValue = ((Float) obj).floatValue();
+        addFloat(i, floatValue);
     }
 
     @Override
@@ -113,24 +180,33 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.count;
-        // Adding an empty FloatArrayList changes nothing, leaves modCount alone and reports false.
-        if (i == 0) {
+        return appendFloats(floatArrayList.elements, floatArrayList.count);
+    }
+
+    /**
+     * Copies the first length values of source onto the end of this list. Callers run zzbP
+     * first.
+     */
+    private boolean appendFloats(float[] source, int length) {
+        // Appending nothing changes nothing, leaves modCount alone and reports false.
+        if (length == 0) {
             return false;
         }
         int i2 = this.count;
-        // Checked before computing i2 + i so the combined size cannot overflow int.
-        if ((Integer.MAX_VALUE - i2) < i) {
+        // Checked before computing i2 + length so the combined size cannot overflow int.
+        if ((Integer.MAX_VALUE - i2) < length) {
             throw new OutOfMemoryError();
         }
-        int i3 = i2 + i;
+        int i3 = i2 + length;
         float[] array = this.elements;
         if (i3 > array.length) {
             // Unlike single adds, this sizes the array to exactly the new count, with no spare
             // room.
             this.elements = Arrays.copyOf(array, i3);
         }
-        System.arraycopy(floatArrayList.elements, 0, this.elements, this.count, floatArrayList.count);
+        // source is the array as passed in, so appending a list to itself copies its original
+        // values whether or not the array was just replaced.
+        System.arraycopy(source, 0, this.elements, i2, length);
         this.count = i3;
         this.modCount++;
         return true;
@@ -167,8 +243,7 @@
 
     @Override
     public Object get(int i) {
-        ensureIndexInRange(i);
-        return Float.valueOf(this.elements[i]);
+        return Float.valueOf(getFloat(i));
     }
 
     @Override
@@ -188,31 +263,12 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
-        int i = this.count;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Uses float ==, unlike equals: a NaN is never found, and 0.0f matches -0.0f.
-            if (this.elements[i2] == floatValue) {
-                return i2;
-            }
-        }
-        return -1;
+        return indexOfFloat(((Float) obj).floatValue());
     }
 
     @Override
     public Object remove(int i) {
-        zzbP();
-        ensureIndexInRange(i);
-        float[] array = this.elements;
-        float f = array[i];
-        int i2 = this.count;
-        // Removing the last element needs no shift; only count drops.
-        if (i < i2 - 1) {
-            System.arraycopy(array, i + 1, array, i, (i2 - i) - 1);
-        }
-        this.count--;
-        this.modCount++;
-        return Float.valueOf(f);
+        return Float.valueOf(removeFloatAt(i));
     }
 
     @Override
@@ -232,14 +288,9 @@
 
     @Override
     public Object set(int i, Object obj) {
+        // Unboxing happens first, so a null or non-Float fails before zzbP or the bounds check.
         float floatValue = ((Float) obj).floatValue();
-        zzbP();
-        ensureIndexInRange(i);
-        float[] array = this.elements;
-        // set leaves count and modCount unchanged and returns the replaced value boxed.
-        float f = array[i];
-        array[i] = floatValue;
-        return Float.valueOf(f);
+        return Float.valueOf(setFloat(i, floatValue));
     }
 
     @Override
